parseManufacturerData returns the wrong text for many real advertisements. It takes the first 0xff byte anywhere in the scan record as the manufacturer-data type, and the byte before it as that field's length. A 0xff that sits inside another field, such as a 16-bit service UUID or a name, is read as the start of manufacturer data. The method then returns garbage or an empty string. It should read the advertisement field by field, as the format defines it, and return the data of the actual manufacturer-specific field. Results for well-formed records that already parse correctly must stay the same.

The method scans every byte of `advData` for the first `(byte)0xff`. It then treats the byte just before that match as a length that counts the 0xff itself, and copies that many bytes minus one. This only works when the first 0xff in the whole record happens to be the type byte of the manufacturer-specific field. The advertisement is not a flat byte string, though. It is a chain of AD structures. Each one is a length byte followed by that many bytes, and the first of those bytes is the AD type. A value of 0xff can occur as ordinary data inside any structure before the manufacturer one, and the present loop cannot tell those cases apart.

Here is a concrete record: {0x03, 0x03, 0xff, 0xfe, 0x05, 0xff, 'A', 'B', 'C', 'D'}. It holds a complete list of 16-bit service UUIDs containing 0xfeff, stored little-endian as 0xff 0xfe, followed by a manufacturer field of length 5. Today the loop stops at index 2, so `sysdataPrefixIndex` is 3. The length byte read is `advData[1]`, which is 0x03, giving a length of 2. Since 2 is not greater than 10 - 3, the method copies the bytes at indexes 3 and 4, {0xfe, 0x05}, and returns that as a string. The correct answer is "ABCD".

The fix is to walk the structures properly. Start at index 0 and read the length as an unsigned value. Look at the type byte after it. If that type is not 0xff, jump over the whole structure by length + 1 bytes. The first structure whose type is 0xff holds the answer. On the same record, the walk reads length 3 and type 0x03, skips to index 4, reads length 5 and type 0xff, and stops there. The data starts at index 6 and is 5 - 1 = 4 bytes long, giving "ABCD".

I am putting the walk in a small private helper that returns the index of the length byte of the first structure of a given type, or -1. It could live inline in the parse method. A separate helper, though, keeps the bounds reasoning in one place and reads naturally for any other AD type this class may need later. The helper also does all the range checking. A length of 0 ends the significant part of the record, which matters here because platform scan records are padded with zeros. A length that would run past the end of the array means the record is truncated or malformed. Both cases return -1 instead of guessing.

The helper checks `length == 0 || length > advData.length - index - 1` before touching the type byte. If that check passes, the length is at least 1 and the structure fits in the array. So `index + 1` is always a valid index, and the data range `index + 2` up to `index + 1 + length` never goes past the end. The parse method can therefore drop its own `length < 0 || length > ...` guard. The helper guarantees what that guard used to check.

I also want the tail of the parse method to stay as it is: the array allocation, the copy from `sysdataPrefixIndex`, the `new String(sub)`, the log line and the return. To do that, I keep the name `sysdataPrefixIndex` for the index where the manufacturer data begins, which is the structure index plus 2. The length becomes the unsigned length byte minus one, which again counts the type byte.

The unsigned read currently goes through `String.format(Locale.US, "%02x", ...)` and `Integer.valueOf(..., 16)`. Masking with `& 0xff` gives the same value from 0 to 255 without the string round trip. Once that line goes, `Locale` is no longer used, so its import goes too. I am giving the AD type a private constant next to `SCAN_DURATION`, so the helper call reads as "find the manufacturer structure" rather than showing a bare 0xff. It is private, so nothing outside the class depends on its name.

Here is how the existing cases behave. The documented example {0x05, 0xff, 'A','B','C','D'} still gives "ABCD": the first structure has length 5 and type 0xff, 5 is not greater than 6 - 0 - 1, and four bytes are copied from index 2. The case {9, (byte) 0xFF, 'A'} must return "", as it does today. Under the new walk, length 9 is greater than 3 - 0 - 1 = 2, so the helper returns -1 and the method returns "". A manufacturer field of length 1, meaning a type byte with no data, still produces an empty string: a zero-length array is copied. The log line fires for it, just as it did before when the old code reached that point with length 0.

Some behaviour does change. A record whose first byte is 0xff used to be rejected because the prefix index was below 2. Now that byte is read as a length of 255. That length runs past any real scan record, so the result is still "". A record that is malformed before the manufacturer field now yields "" rather than whatever bytes the old search picked up. For a value that identifies devices, I think that is the right trade: no answer is better than a wrong one. A record with a zero length byte before any manufacturer field also yields "". In that case the old code could have found a stray 0xff in the padding area, but padding is zeros, so in practice nothing changes there.

The method comment has to change as well. It currently says the method finds the first 0xff byte and reads the byte before it, which will no longer be true. The new comment describes the field-by-field walk, keeps the "ABCD" example, adds the service-UUID example showing that a stray 0xff is no longer taken for the type, and lists the cases that return "".

Nothing about the method's signature, its return type or the empty-string convention changes. So callers that compare the result or display it keep working. The scan callback still hands the raw bytes from `getLeScanRecord().getBytes()` to the listener, and the parser is probably fed those same bytes. Those are exactly the zero-padded, structure-chained records this walk is designed for.

Tests should pin down the following. The existing {9, 0xFF, 'A'} case stays "". The documented {0x05, 0xff, 'A','B','C','D'} gives "ABCD". The service-UUID record above gives "ABCD", whereas today it gives the two stray bytes. A flags structure {0x02, 0x01, 0x06} in front of the manufacturer field is skipped correctly. A zero length byte before any manufacturer field yields "". A manufacturer length byte above 0x7f that runs past the array also yields "" instead of throwing.

@@ -26,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 public class BluetoothUtil {
 	
@@ -35,6 +34,7 @@
 	
 	private final String TAG = getClass().getSimpleName();
 	private final int SCAN_DURATION = 1000 * 8;
+	private static final int AD_TYPE_MANUFACTURER = 0xff;
 	private BleService mBleService = null;
 	private BluetoothAdapter mBluetoothAdapter = null;
     private boolean mScanning = false;
@@ -224,24 +224,21 @@
     }
 	
 	/**
-	 * Finds the first 0xff byte and reads the byte before it as a length that counts the 0xff
-	 * itself. For example, {0x05, 0xff, 'A','B','C','D'} gives index 2 and length 5 - 1 = 4, and
-	 * returns "ABCD". Returns "" when no 0xff is found, when it is at index 0, or when the length
-	 * runs past the array.
+	 * Reads the advertisement field by field and returns the data of the first manufacturer
+	 * specific structure (type 0xff); its length byte counts the type byte. For example,
+	 * {0x05, 0xff, 'A','B','C','D'} gives data index 2 and length 5 - 1 = 4, and returns "ABCD".
+	 * A 0xff inside another field is not taken for the type, so
+	 * {0x03, 0x03, 0xff, 0xfe, 0x05, 0xff, 'A','B','C','D'} also returns "ABCD". Returns "" when
+	 * there is no such structure, when a length byte of 0 comes first, or when a structure runs
+	 * past the array.
 	 */
 	public String parseManufacturerData(byte[] advData) {  
         String manufacturer = "";  
-        int sysdataPrefixIndex = -1;  
-        for (int i = 0; i < advData.length; ++i)  
-          if ((advData[i]) == (byte)0xff) {  
-            sysdataPrefixIndex = i + 1;  
-            break;  
-          }  
-        if (sysdataPrefixIndex < 2) { return manufacturer; }  
-        // Formatting as two hex digits and parsing back gives the unsigned value 0 to 255, so a
-        // length byte above 0x7f is not read as negative.
-        int length = Integer.valueOf(String.format(Locale.US, "%02x", (advData[sysdataPrefixIndex-2])), 16) - 1;  
-        if (length < 0 || length > advData.length - sysdataPrefixIndex) { return manufacturer; }  
+        int structureIndex = findAdStructure(advData, AD_TYPE_MANUFACTURER);
+        if (structureIndex < 0) { return manufacturer; }
+        // The length byte counts the type byte; the data starts right after the type byte.
+        int length = (advData[structureIndex] & 0xff) - 1;
+        int sysdataPrefixIndex = structureIndex + 2;
         byte[] sub = new byte[length];  
         System.arraycopy(advData, sysdataPrefixIndex, sub, 0, length);  
         manufacturer = new String(sub);  
@@ -249,6 +246,27 @@
         return manufacturer;  
      }
 	
+	/**
+	 * Walks the advertisement as a chain of AD structures, each a length byte followed by that
+	 * many bytes, the first of which is the type. Returns the index of the length byte of the
+	 * first structure of the given type, or -1 when there is none, when a length byte of 0 ends
+	 * the data first, or when a structure runs past the array.
+	 */
+	private int findAdStructure(byte[] advData, int type) {
+		int index = 0;
+		while (index < advData.length) {
+			int length = advData[index] & 0xff;
+			if (length == 0 || length > advData.length - index - 1) {
+				return -1;
+			}
+			if ((advData[index + 1] & 0xff) == type) {
+				return index;
+			}
+			index += length + 1;
+		}
+		return -1;
+	}
+	
 	public void release() {
 		mCheckedDevices.clear();
 		scanLeDevice(false);
